The transformer's loading dialog follows compose(), not the subscription. It is built when the transformer is applied, even when no dialog was asked for, and with showDialog it appears at once, even if nothing ever subscribes. It is closed only after a converted item or an error, and that close runs on the io thread. If the stream completes without emitting anything, or the subscriber unsubscribes early, the spinner stays on screen. The dialog should appear when a subscription starts, close whenever that subscription ends for any reason, and be handled on the main thread.

Today `call` in the anonymous `Observable.Transformer` does two things before it builds any operator chain. It calls `DialogFactory.loading(context)`, and when `showDialog` is true it calls `loading.show()`. Both happen when a caller writes `compose(...)`, on whatever thread that caller is on. The existing comment already says the dialog is created even when `showDialog` is false. So every composed request builds a dialog object that is never used, and a caller that composes but subscribes later sees the spinner before any work starts.

Dismissal happens in only two places. The first is inside the `map` function, right after a successful conversion. The second is at the top of the `onErrorResumeNext` function. Both run upstream of `subscribeOn(Schedulers.io())` and of `observeOn(AndroidSchedulers.mainThread())`, so they run on the io thread. `dismissLoading` checks `isShowing()` and calls `dismiss()` from there, which is a cross-thread check on a UI object.

Several endings never reach either place. If the `JSONException` branch of `map` fires, it logs, reports through `onError` and returns null without dismissing; `filter` drops the null and the stream completes with the dialog still up. The same happens for any upstream that completes without emitting. The largest gap is unsubscription: if the screen goes away and the caller unsubscribes before the response arrives, nothing dismisses the dialog.

The fix I want is to tie the dialog to the subscription's lifecycle with the RxJava 1 side-effect operators. The dialog is created and shown in `doOnSubscribe`. It is dismissed in both `doOnTerminate` and `doOnUnsubscribe`. Every lifecycle event is then pinned to the main thread. For the show side I use the usual ordering: `subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())`. Subscription travels from the bottom up, so the outer `subscribeOn` moves it to the main thread, the action runs there, and the inner `subscribeOn` hands the actual request to io as before. `doOnTerminate` goes after the existing `observeOn(AndroidSchedulers.mainThread())`, so it runs on main. `doOnUnsubscribe` is followed by `unsubscribeOn(AndroidSchedulers.mainThread())`, which moves upstream unsubscription, including that action, to main whichever thread the caller unsubscribes from.

I considered keeping the two existing `dismissLoading(loading)` calls and adding a third in a completion hook. That still leaves dismissal on io and does nothing for unsubscription, so I drop both calls. All closing now happens in one place at the end of the chain. `dismissLoading` itself stays as it is. It is package-visible and static, so something else in the package may call it, and the new holder reuses its null and `isShowing` checks.

I also considered wrapping the chain in `Observable.defer` so that each subscription gets a fresh holder. That moves the whole chain into a new scope for little gain. A composed Retrofit observable is normally subscribed once, so I keep one holder per `call`. The holder is a small nested class that owns a nullable `Dialog`. `show(context)` does nothing if its dialog is already showing; otherwise it creates one through `DialogFactory.loading` and shows it. `dismiss()` is idempotent: it goes through `dismissLoading` and clears the field. The rare case of two concurrent subscriptions to the same composed observable then shares one dialog. The second `show` is a no-op, and the first subscription to end closes the dialog for both. I accept that trade and state it in the holder's comment.

Dismissing from both `doOnTerminate` and `doOnUnsubscribe` is deliberate. `doOnTerminate` runs before the subscriber's own `onCompleted` or `onError`. `doOnUnsubscribe` covers early unsubscription and subscribers attached with `unsafeSubscribe`, which get no automatic unsubscribe after termination. A normal subscription therefore calls `dismiss()` twice, and the idempotent holder makes the second call harmless.

If `DialogFactory.loading` or `show()` throws inside `doOnSubscribe`, for example because the activity is finishing, the holder logs it with `SDKLog.i` and leaves its field null. Before, the same failure would have thrown out of `compose` itself. Now a failed spinner does not cost the request, which matches how `onError` already swallows failures while showing its error dialog. This is the one case where a caller sees a difference beyond timing.

Some other behaviour shifts, and all of it serves the same goal. With `showDialog` false, `DialogFactory.loading` is no longer called at all; only the `getJsonTransformer(true...)` paths create a dialog. The dialog now closes after the item has reached the subscriber's `onNext`, on completion, rather than on io before the item crosses threads. With a single-response call these moments are back to back on the main thread. The dialog also appears after one main-thread post rather than synchronously inside `compose`, because `AndroidSchedulers.mainThread()` posts even when the caller is already on main.

The error paths do not change. `onError` is still called from `map`'s catch and from `onErrorResumeNext`, HTTP errors with a JSON body are still emitted as items, and other throwables still reach the subscriber through `Observable.error`. The `filter` still drops nulls, and the subscriber still receives on the main thread. The callers that use `compose(TyTransformer.<JsonObject>getJsonTransformer(context))` keep `showDialog` false, so they get the same items and errors as today. The only difference is that they no longer pay for an unused dialog.

Two examples. First, `getJsonTransformer(true, ctx)` is applied to a request and the user leaves the screen, so the caller unsubscribes before the response. Today the spinner stays visible, because neither `map` nor `onErrorResumeNext` ever runs. With the new chain, `doOnUnsubscribe` runs on main and the dialog closes. Second, the upstream is an observable that completes with zero items. Today the dialog shown at compose time stays up forever. With the new chain, `doOnSubscribe` shows it, `doOnTerminate` closes it on completion, and the subscriber sees the same empty completion as before.

The comments need mending too. The header comment says the dialog is created each time the transformer is applied and dismissed after an item or error, and the comment in `call` says it is created even when `showDialog` is false. Both become false, so I rewrite them to describe the per-subscription lifecycle. The only new import is `rx.functions.Action0`.

A test with a `TestScheduler`-style setup, or a Robolectric main looper, should pin down several things. With `showDialog` false, the factory is never touched. With true, the dialog is showing after subscription and not showing after a single `onNext` followed by `onCompleted`. It is not showing after an early `unsubscribe`, and it is not showing after an empty completion. An HTTP error whose body is a JSON object should still arrive as one item and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an RxJava transformer that converts Gson JsonObject responses into org.json JSONObject
- * values. It subscribes upstream on the io scheduler and delivers on the main thread. Each time
- * the transformer is applied, it creates a loading dialog, shows it only when showDialog is true,
- * and dismisses it after a converted item or an error. HTTP error responses are recovered by
+ * values. It subscribes upstream on the io scheduler and delivers on the main thread. When
+ * showDialog is true, a loading dialog is created and shown on the main thread as the subscription
+ * starts, and dismissed on the main thread when the subscription terminates for any reason or is
+ * unsubscribed. With showDialog false no dialog is created. HTTP error responses are recovered by
  * parsing their error body as JSON and emitting it as a normal item; other errors pass through.
  * Items that fail to convert become null and are filtered out. The shorter overloads default the
  * context to the SDK's context and showDialog to false.
@@ -25,6 +26,7 @@
 import retrofit.HttpException;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -47,17 +49,14 @@
         return new Observable.Transformer<JsonObject, JSONObject>() {
             @Override
             public Observable<JSONObject> call(Observable<JsonObject> jsonObjectObservable) {
-                // The dialog is created even when showDialog is false. This happens when compose()
-                // applies the transformer, on the caller's thread.
-                final Dialog loading = DialogFactory.loading(context);
-                if (showDialog)
-                    loading.show();
+                // Nothing is created here, when compose() applies the transformer. The holder makes
+                // the dialog lazily when a subscription starts, and only if showDialog is set.
+                final LoadingHolder loading = new LoadingHolder();
                 return jsonObjectObservable.map(new Func1<JsonObject, JSONObject>() {
                     @Override
                     public JSONObject call(JsonObject jsonObject) {
                         try {
                             JSONObject result = new JSONObject(jsonObject.toString());
-                            dismissLoading(loading);
                             return result;
                         } catch (JSONException e) {
                             SDKLog.e(e.toString());
@@ -70,7 +69,6 @@
                 }).onErrorResumeNext(new Func1<Throwable, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(Throwable throwable) {
-                        dismissLoading(loading);
                         // Only a retrofit HttpException is recovered. Any other error, including
                         // IO failures, reaches the subscriber unchanged.
                         if (!(throwable instanceof HttpException))
@@ -105,7 +103,33 @@
                             }
                         })
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        // The outer subscribeOn runs this action on the main thread; the inner
+                        // one above still performs the request on io.
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (showDialog)
+                                    loading.show(context);
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Closes the dialog after an item, an error or an empty completion.
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                loading.dismiss();
+                            }
+                        })
+                        // Closes the dialog when the caller unsubscribes early; unsubscribeOn
+                        // below keeps this on the main thread.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                loading.dismiss();
+                            }
+                        })
+                        .unsubscribeOn(AndroidSchedulers.mainThread());
             }
         };
     }
@@ -113,6 +137,34 @@
     static void dismissLoading(Dialog loading){
         if (loading != null && loading.isShowing())
             loading.dismiss();
+    }
+
+    /**
+     * Owns the loading dialog of one composed observable. The dialog is created and shown only when
+     * a subscription starts, and dismiss can be called any number of times. All calls come on the
+     * main thread. Concurrent subscriptions to the same composed observable share one dialog, which
+     * the first of them to end closes.
+     */
+    static final class LoadingHolder {
+        private Dialog dialog;
+
+        void show(Context context) {
+            if (dialog != null && dialog.isShowing())
+                return;
+            try {
+                dialog = DialogFactory.loading(context);
+                dialog.show();
+            } catch (Exception e) {
+                // A loading indicator that cannot be shown must not fail the request.
+                SDKLog.i(e.toString());
+                dialog = null;
+            }
+        }
+
+        void dismiss() {
+            dismissLoading(dialog);
+            dialog = null;
+        }
     }
 
     /**
